While the swipe progress indicator is showing, the list claims every touch, so buttons, links and other controls inside the rows are dead until the indicator is hidden. That suits a refresh that replaces the whole list, but not a slow background one, where the rows on screen are still good to use. Let a screen choose, per list, whether rows stay touchable while the indicator shows. The choice should be readable back, and changeable while the indicator is up. Lists that choose nothing must keep blocking touches exactly as they do now.

The blocking comes down to one condition. `onInterceptTouchEvent` tests `isSwipeProgressShowing` first and returns true when it is set, and `showSwipeProgressIndicator` sets it right after asking the adapter for the indeterminate indicator. Returning true from an intercept on Android means the parent takes the gesture and the child under the finger never gets it. So from the moment the indicator appears until `hideSwipeProgressIndicator` (or `hideDialogs`, according to the field comment) clears the flag, nothing inside a row can react to a tap. The list probably still scrolls, since the claimed events go to its own touch handling, which makes it odder that a button in a row does nothing.

The awkward part is that one boolean carries two meanings: that the indicator is on screen, and that rows must not be touched. A caller that wants the first without the second has no clean way to say so. It could clear the public field by hand after showing the indicator, but then the field would claim no indicator is showing while one is. I want to split the two meanings: `isSwipeProgressShowing` keeps describing the indicator, and a second field, `mSwipeProgressBlocksTouch`, says whether that state blocks touches. The early return then needs both to be true.

I considered giving `showSwipeProgressIndicator` an extra argument instead. `FeedFragment` already calls it with just a message, and it shows and hides the indicator on behalf of whatever feed sits on top of it. A per-call argument would have to travel through that shared code, whereas a property on the list can be set once by the screen that owns the rows. I also considered not setting `isSwipeProgressShowing` when blocking is off, but that brings back the misleading flag, and it would make the choice count only at the moment of showing.

The default has to be true. Every present caller relies on blocking without asking for it, and some rows may not be safe to touch during a refresh. With the field initialised to true, the combined condition reduces to the present one, so a list that never touches the option sees no difference. The setter only stores the value: it neither shows nor hides the indicator and asks for no layout, so it can be called before or after the indicator appears.

Take an `ACTION_DOWN` on a button in a row with `isSwipeProgressShowing` true. Under the present lines the method returns true and the button gets nothing. Under the new lines with the default, true and true still gives true, so the outcome is the same. With the option set to false, true and false gives false, the early return is skipped, and the event takes the same path it takes when no indicator is up, so the button can receive it. With `isSwipeProgressShowing` false, the early return is skipped whatever the option says, as it is today.

Changing the option in the middle of a gesture deserves a thought. If blocking is turned on while a child holds the touch, the next intercepted event returns true and the framework sends that child a cancel, which is also what happens today when the indicator appears under a finger. If blocking is turned off after the list has claimed a gesture, the framework does not hand that gesture back, so rows respond from the next touch down. I think that is acceptable, and the setter comment should say it.

One thing still has to be checked: with blocking off, the ordinary path probably offers events to the scroll adapter too, so a pull could start another swipe action during a refresh. The adapter probably sees claimed touches today through the list's own touch handling, so I don't expect a new hazard, but a screen that opts in should try it.

Two comments become untrue and need mending: the one on `isSwipeProgressShowing`, which says every touch is claimed while it is true, and the one in `showSwipeProgressIndicator`. A test should call `onInterceptTouchEvent` with a down event after showing the indicator and expect true by default. It should also check that the getter returns true initially and false after the setter, and that with blocking off a clickable child in a row receives its click while `isSwipeProgressShowing` remains true.

@@ -45,11 +45,17 @@
 	public EmptyView mSpaceHeaderView;
 	
 	/**
-	 * While true, onInterceptTouchEvent claims every touch so children receive none; set by
-	 * showSwipeProgressIndicator and cleared by hideSwipeProgressIndicator or by hideDialogs when
-	 * the adapter reports true.
+	 * True while the swipe progress indicator is up; set by showSwipeProgressIndicator and cleared
+	 * by hideSwipeProgressIndicator or by hideDialogs when the adapter reports true. Whether
+	 * children can be touched meanwhile depends on mSwipeProgressBlocksTouch.
 	 */
 	public boolean isSwipeProgressShowing = false;
+
+	/**
+	 * While this and isSwipeProgressShowing are both true, onInterceptTouchEvent claims every touch
+	 * so children receive none. When false, the indicator has no effect on touches.
+	 */
+	public boolean mSwipeProgressBlocksTouch = true;
 
 	/**
 	 * Snapshot from the previous onScroll: positions (header included) and tops of the first and
@@ -231,10 +237,18 @@
 		isSwipeProgressShowing = false;
 	}
 	
+	/**
+	 * Whether rows are kept from receiving touches while the swipe progress indicator shows; this
+	 * is the setting, not whether touches are being blocked right now.
+	 */
+	public boolean getSwipeProgressBlocksTouch() {
+		return mSwipeProgressBlocksTouch;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		
-		if ( isSwipeProgressShowing ) {
+		if ( isSwipeProgressShowing && mSwipeProgressBlocksTouch ) {
 			return true;
 		}
 		
@@ -465,6 +479,17 @@
 		mScrollEventAdapter.setSwipeMessage(message);
 	}
 	
+	/**
+	 * Chooses whether rows are kept from receiving touches while the swipe progress indicator
+	 * shows; true by default. Pass false when the rows stay usable during a refresh.
+	 * 
+	 * May be called while the indicator is showing. A gesture the list has already claimed is not
+	 * handed back, so after passing false the rows respond from the next touch down.
+	 */
+	public void setSwipeProgressBlocksTouch(boolean blocksTouch) {
+		mSwipeProgressBlocksTouch = blocksTouch;
+	}
+	
 	@Override
 	public void setTopAttachable(ScrollTopAttachable attachable) {
 		mScrollEventAdapter.setTopAttachable(attachable);
@@ -480,7 +505,8 @@
 	}
 	
 	public void showSwipeProgressIndicator(String message) {
-		// From here on onInterceptTouchEvent claims all touches until the indicator is hidden.
+		// From here on onInterceptTouchEvent claims all touches until the indicator is hidden,
+		// unless setSwipeProgressBlocksTouch(false) lets them through to the rows.
 		mScrollEventAdapter.showIndeterminate(message);
 		isSwipeProgressShowing = true;
 	}
